When the flow-account list scrolls, a row can show details from the record it displayed before. A record with no worker, no project or an unusable date keeps the old text, and a record made for someone else can keep a person count, quantity or work-time line that is not its own. In a list of wages and loans that is misleading. Each row should show only its own record: fields the record lacks, or that do not apply to its kind, should be blank or hidden, including on freshly created rows and for unhandled accounts types. Complete records should look as they do now.

The root of this is that convert treats a row as if it were new. A RecyclerView hands the same holder back for one record after another, so whatever a bind does not write is whatever the last record wrote. Several paths here write only when the record has something to say, and stay silent otherwise.

The worker name is the simplest case. The first thing convert does after working out the position is test whether getLabor_info() is non-null, and the name is filled inside that test. With no labour info, nothing touches the view. The date header has the same gap: its text is built only when the work date is non-empty and exactly 8 characters long, and the comment there openly says that any other length leaves the header text as it was.

The kind-specific fields are the more harmful part. The comment in the contract-work helper says that only bill type 1 gets a person count and that the other branch leaves the view as it was. The comment above the accounts-type switch says that a type with no case sets none of the type-specific views. Both describe a row that may be carrying somebody else's numbers.

Take a holder that first shows a contract record with bill type 1 and a person count of 3, and is then reused for a contract record with another bill type. Under the present lines the second bind changes the description but never reaches setPersonNum, so the count of 3 stays beside a record it does not belong to. With the new lines the count is hidden before anything else happens, the second bind does not bring it back, and the row shows no count.

Whether that exact pair can share a holder depends on how records map to item types 1, 2 and 3, which is decided outside the adapter and still has to be checked. I do not want the correctness of the row to rest on that mapping, though. If the mapping happens to keep some kinds apart today, a small change to it would bring the stale fields out without anyone touching this class.

For the date, suppose a holder last showed a header for "20210705" and is now bound to a first row whose work date is "202107". The length is 6, so the block that builds the text is skipped, and today the header still announces 5 July 2021. After the change the header's text has been emptied at the start of the bind, so the same input gives an empty header. A valid 8-character date still goes through the same parsing and gets its text as before.

The way I want to solve it is to clear the row once, at the top of convert, and let everything after that only add. The holder is the natural owner of the clearing because it already holds every view, so clearRecord lives there. It empties the worker name, the project line, the description and the date header, and hides the person count, the quantity, and the morning, afternoon and overtime slots with their labels.

The alternative the code suggests is to finish each branch by hand: another GONE for the person count in the contract helper, more for the work-time slots in every helper that does not use them, and so on. That is how the day-work code is written now, and it is why it is long: each slot carries an if and else that sets two visibilities both ways. Every new field would then need a line in every helper, and forgetting one produces exactly the fault I am fixing. A single list of fields is easier to keep right.

Once the slots start hidden, the day-work branch can shrink. Bill method 1 sets the "work" label and offers the whole-day text to the morning slot; it no longer needs to hide the afternoon slot. The other methods do the same for morning and afternoon. showWorkTime makes the label and value visible only when the text is non-empty, so an empty text leaves both hidden, which is the result the longer branches give today. The label's string may be set while it stays hidden, and that has no visible effect.

Overtime goes through the same helper. Its label is declared as a plain View, so showWorkTime takes a View for the label and a TextView for the value, and the label keeps the text its layout gives it. That is also why the label strings are set by the caller and not passed in: overtime has none to pass.

One risk is new. Clearing touches views on rows whose binding never used them, and the three layouts may not all contain every id. A lookup for a missing id gives null, so clearText and hideField skip a null view. Without that, a record that binds today could crash simply because its layout has no person count. The type 3 rows are another special case: convert deliberately leaves their worker-name view alone, so clearRecord leaves it alone too, and any static text there survives.

There is a visible difference even without recycling. A freshly inflated row that never received a project line, a description or a work-time text used to keep the layout's own text and visibility for it; now it is blank or hidden. I think those layout values are probably only design-time placeholders, but the three layouts are worth a look to confirm it. An accounts type with no case in the switch likewise ends up with an empty description instead of an inherited one.

Emptying a text and filling it again within one bind does not flicker, because both happen before the next frame is drawn. The extra work is a dozen small view calls per bind, which is little next to the formatting already done. For callers nothing moves: the activity that builds this adapter with a null list, reads items by position and flips the checkbox flag uses none of the parts I am changing, and no public signature is affected.

A test should bind one holder twice and look at the second result. Useful pairs are an hourly day-work record made for someone else followed by one with an empty afternoon text, a contract record with a person count followed by one made for someone else, a record with labour info followed by one without, and a valid date followed by one of the wrong length. It should also bind an unhandled accounts type after a known one, and a complete record after an incomplete one, to prove that hidden fields come back. The last check matters most for the overtime label, since it must reappear together with its value.

@@ -1,7 +1,8 @@
 /*
  * Binds flow-account records to rows of a RecyclerView through the multi-item quick adapter, which
- * picks one of three row layouts by each entry's item type. For each row, convert first fills the
- * fields every record has: the worker and project text, an optional selection box, a note preview,
+ * picks one of three row layouts by each entry's item type. For each row, convert first clears what
+ * the last record left in it. It fills the fields every record has: the worker and project text, an
+ * optional selection box, a note preview,
  * a date header and the amount. It then hands the row to one helper chosen by the accounts type,
  * which fills the fields for that kind of record. The isShowCB flag is read on every bind, so a
  * change shows only on rows bound after it is set.
@@ -79,6 +80,9 @@
         // Subtracting the header count turns the adapter position into an index into the data
         // list, which is what getItem(position - 1) below needs.
         int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // The row may have shown another record before. Everything below only adds what this record
+        // has, so the old values must be gone first.
+        holder.clearRecord();
         if(item.getLabor_info() != null) {
             // Type 3 rows leave the worker-name view unchanged.
             if (holder.getItemViewType() != 3)
@@ -139,7 +143,7 @@
         if (holder.txtMonthCalendarDate.getVisibility() == View.VISIBLE) {
             String workDate = item.getWork_date();
             // The date is read as an 8-character yyyyMMdd string; any other length leaves the
-            // header text as it was.
+            // header text empty, as clearRecord set it.
             if (!TextUtils.isEmpty(workDate) && 8 == workDate.length()) {
                 int year = Integer.parseInt(workDate.substring(0, 4));
                 int month = Integer.parseInt(workDate.substring(4, 6));
@@ -156,8 +160,8 @@
             }
         }
 
-        // Types 1 and 5 share one helper. Accounts types with no case here set none of the
-        // type-specific views on this bind.
+        // Types 1 and 5 share one helper. Accounts types with no case here show none of the
+        // type-specific fields, because clearRecord has already emptied or hidden them.
         switch (item.getAccounts_type()) {
             case 1://设置临时工日结相关的显示
             case 5://设置工头日结相关的显示
@@ -202,57 +206,36 @@
             switch (item.getBill_method()) {
                 case 1://按天记工
 
-                    String dayText = AccountUtil.getWholeDayText(context, item);
-                    if (TextUtils.isEmpty(dayText)) {
-                        holder.txtAmRecordWork.setVisibility(View.GONE);
-                        holder.txtAmHourRecord.setVisibility(View.GONE);
-                    } else {
-                        holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                        holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                        holder.txtAmHourRecord.setText(R.string.work_colon);
-                        holder.txtAmRecordWork.setText(dayText);
-                    }
-                    holder.txtPmRecordWork.setVisibility(View.GONE);
-                    holder.txtPmHourRecord.setVisibility(View.GONE);
+                    holder.txtAmHourRecord.setText(R.string.work_colon);
+                    showWorkTime(holder.txtAmHourRecord, holder.txtAmRecordWork, AccountUtil.getWholeDayText(context, item));
                     break;
 
                 default://按小时记工
 
-                    String amText = AccountUtil.getAmText(context, item);
-                    String pmText = AccountUtil.getPmText(context, item);
-                    if (TextUtils.isEmpty(amText)) {
-                        holder.txtAmHourRecord.setVisibility(View.GONE);
-                        holder.txtAmRecordWork.setVisibility(View.GONE);
-                    } else {
-                        holder.txtAmHourRecord.setVisibility(View.VISIBLE);
-                        holder.txtAmRecordWork.setVisibility(View.VISIBLE);
-                        holder.txtAmHourRecord.setText(R.string.morning_colon);
-                        holder.txtAmRecordWork.setText(amText);
-                    }
-                    if (TextUtils.isEmpty(pmText)) {
-                        holder.txtPmHourRecord.setVisibility(View.GONE);
-                        holder.txtPmRecordWork.setVisibility(View.GONE);
-                    } else {
-                        holder.txtPmHourRecord.setVisibility(View.VISIBLE);
-                        holder.txtPmRecordWork.setVisibility(View.VISIBLE);
-                        holder.txtPmHourRecord.setText(R.string.afternoon_colon);
-                        holder.txtPmRecordWork.setText(pmText);
-                    }
+                    holder.txtAmHourRecord.setText(R.string.morning_colon);
+                    showWorkTime(holder.txtAmHourRecord, holder.txtAmRecordWork, AccountUtil.getAmText(context, item));
+                    holder.txtPmHourRecord.setText(R.string.afternoon_colon);
+                    showWorkTime(holder.txtPmHourRecord, holder.txtPmRecordWork, AccountUtil.getPmText(context, item));
                     break;
             }
 
             // The overtime value and its label are shown or hidden together; only the value's text
             // is set, and the label keeps its layout text.
-            String overTimeText = AccountUtil.getOverTimeText(context, item);
-            if (TextUtils.isEmpty(overTimeText)) {
-                holder.txtOvertimeWork.setVisibility(View.GONE);
-                holder.txtOvertimeHourRecord.setVisibility(View.GONE);
-            } else {
-                holder.txtOvertimeWork.setVisibility(View.VISIBLE);
-                holder.txtOvertimeHourRecord.setVisibility(View.VISIBLE);
-                holder.txtOvertimeWork.setText(overTimeText);
-            }
-        }
+            showWorkTime(holder.txtOvertimeHourRecord, holder.txtOvertimeWork, AccountUtil.getOverTimeText(context, item));
+        }
+    }
+
+    /**
+     * Shows one work-time slot, label and value together. An empty text leaves both hidden, which is
+     * the state clearRecord puts them in at the start of each bind.
+     */
+    private void showWorkTime(View label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
     }
 
     /**
@@ -278,8 +261,8 @@
             holder.txtQualityUnits.setVisibility(View.VISIBLE);
             holder.txtQualityUnits.setText(String.format(context.getString(R.string.str_formate), item.getQuantities() + item.getUnits()));
         }
-        // Only the operator's own record (bill type 1) gets a person count; the "for him" branch
-        // leaves that view as it was.
+        // Only the operator's own record (bill type 1) gets a person count; in the "for him" branch
+        // that view stays hidden, as clearRecord left it.
         if (1 == item.getBill_type()) {//操作人的日结
             holder.txtDesc.setText(R.string.record_constractor_work);
             setPersonNum(holder, item);
@@ -352,6 +335,47 @@
             txtQualityUnits = view.findViewById(R.id.txt_quality_units);
             txtTotalMoney = view.findViewById(R.id.txt_total_money);
         }
+
+        /**
+         * Drops what the previous record left in this row. Texts that a record may lack are emptied,
+         * and fields that only some kinds of record use are hidden until the bind shows them again.
+         */
+        private void clearRecord() {
+            // Type 3 rows never fill the worker name, so that view is left alone there.
+            if (getItemViewType() != 3) {
+                clearText(txtBeRecordName);
+            }
+            clearText(txtPro);
+            clearText(txtDesc);
+            clearText(txtMonthCalendarDate);
+
+            hideField(txtPersonNum);
+            hideField(txtQualityUnits);
+            hideField(txtAmHourRecord);
+            hideField(txtAmRecordWork);
+            hideField(txtPmHourRecord);
+            hideField(txtPmRecordWork);
+            hideField(txtOvertimeHourRecord);
+            hideField(txtOvertimeWork);
+        }
+
+        /**
+         * A row layout need not contain every field, so a view that was not found is skipped.
+         */
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText(null);
+            }
+        }
+
+        /**
+         * Skips a view that was not found, like clearText.
+         */
+        private void hideField(View view) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
